Transform rules are only available as one comma-separated text. Every consumer has to split it into entries, split each entry on colons and remember that a third part, the converter, is optional. A mistyped rule goes unnoticed until some node's data is collected wrongly.

Callers should be able to get a node type's rule as an ordered, read-only list of entries with source property, target field and converter, both from the constant and by node type string. An unknown type should give an empty list. A malformed rule should fail at load. The existing rule text and lookups must keep returning what they do today.

Each constant carries its rule as a plain String, and the constructor stores it without looking at it. getTransformRule hands that same text back, and queryTransformRuleByNodeType does so too after matching the type string. The header describes a small grammar: entries separated by commas, each with a source property, a colon and a target field, plus an optional third part naming a converter. Nothing in the code knows that grammar; it exists only in comments.

That has two costs. Anyone who wants the mapping has to write the splitting themselves, including the easily forgotten case where a third part is present. And a slip in a constant is legal Java: if the ErrorEnd rule had a space instead of the colon in properties.errorref:errorcode, the enum would load and return the broken text, and the fault would show only where somebody indexes into the split parts.

ModelServices in this program fetches a constant with valueOf and reads getTransformRule from it, so the text has to stay exactly as it is. It probably splits the string right afterwards, though that still has to be checked before moving it over. I therefore add a parsed view beside the text and leave callers alone; they can switch when it suits them.

I considered rewriting the constants so each is declared from entry objects, with the text rebuilt by joining. That would make the structure primary, but it touches every rule and risks changing a string that callers depend on, for no gain they would notice. Parsing the existing text keeps a single source of truth, and the two views cannot drift apart, because the entries are computed from the very argument that is stored as the rule.

Parsing happens in the constructor, once per constant. Parsing on each call would work too, but then a bad rule would surface only when its node type is first asked for, which is the late failure I want to avoid. The constructor may call a static method of the enum safely here, since parseRule uses no static field that might still be uninitialised. The consequence is that a malformed rule stops the whole enum from loading, with the IllegalArgumentException wrapped in an ExceptionInInitializerError. For constants compiled into the program that is the right severity: it is a programming mistake, and any code path that touches the enum reveals it.

The check on each entry has to be strict, because Java's split is lenient. Splitting "a:" on a colon silently drops the empty tail, and ":b" yields an empty source. So parseRule first requires the whole entry to match two or three non-empty parts without colons, and only then splits it. For the comma it uses a limit of -1, so that a trailing comma produces an empty item and is rejected instead of disappearing. Whitespace is not trimmed; the text is taken as written, just as the text getter does.

Take ServiceTask, whose rule is properties.documentation:documentation,properties.asynchronousdefinition:isAsync. Today a lookup for "servicetask" returns that one string. It still does, and the entry lookup now returns two items: source properties.documentation with target documentation, then source properties.asynchronousdefinition with target isAsync, both with a null converter. An entry of the form a:b:c would give source a, target b and converter c.

For a type that matches nothing, such as "Gateway", the text lookup returns null today and keeps doing so. The entry lookup returns an empty list instead, so a caller can loop over it without a special case. No information is lost, since a rule that parses always has at least one entry, and an empty result can only mean that the type is unknown.

Both lookups should agree on what a match is, so I move the loop into a private findByNodeType that returns the constant, and let each public method read what it needs from it. The comparison stays equalsIgnoreCase called on the argument, in declaration order. A null argument therefore still throws a NullPointerException in the text lookup, and the new lookup behaves the same way.

The entry list is shared by everybody who asks a constant for it, so it is wrapped as unmodifiable, and the entry type has only final fields and getters. That type is nested in the enum because it means nothing outside a rule, and its constructor is private so that entries come only from parsing. The converter getter returns null when no third part is given; I say so in its comment, as that is the one value a caller must test.

A test should pin down that joining each constant's entries back with colons and commas reproduces getTransformRule exactly, which covers order, completeness and converters at once. It should also check the ServiceTask example in mixed case, the null and empty results for an unknown type, and that adding to a returned list throws UnsupportedOperationException. The malformed case is harder to reach because parseRule is private and the constants are fixed; simply loading the enum in a test already guards the rules that ship.

@@ -3,11 +3,13 @@
  * collect and the target field for each. A rule is a comma-separated list of entries. Each entry
  * is a source property, a colon and a target field, with an optional third colon part naming a
  * converter. enumKeys lists the type strings in declaration order. queryTransformRuleByNodeType
- * returns the rule whose type string matches, ignoring case.
+ * returns the rule whose type string matches, ignoring case. getTransformEntries and
+ * queryTransformEntriesByNodeType give the same rule already split into its entries.
  */
 package com.brabelor.uco.workflow.web.enums;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,7 @@
     EndErrorEvent("ErrorEnd", "properties.documentation:documentation,properties.errorref:errorcode");
     private String nodeType;
     private String transformRule;
+    private List<TransformEntry> transformEntries;
 
     /**
      * @Description 初始化构造函数
@@ -45,6 +48,7 @@
     private NodeTransformEnums(String nodeType, String transformRule) {
         this.nodeType = nodeType;
         this.transformRule = transformRule;
+        this.transformEntries = parseRule(transformRule);
     }
 
     /**
@@ -63,6 +67,14 @@
      */
     public String getTransformRule() {
         return this.transformRule;
+    }
+
+    /**
+     * @Description 获取解析后的转换规则，顺序与规则文本一致，列表不可修改
+     * @return: List<TransformEntry>
+     */
+    public List<TransformEntry> getTransformEntries() {
+        return this.transformEntries;
     }
 
     /**
@@ -87,13 +99,69 @@
      * @return: 转换规则，未匹配时返回null
      */
     public static String queryTransformRuleByNodeType(String nodeType) {
+        NodeTransformEnums enu = findByNodeType(nodeType);
+        return enu == null ? null : enu.getTransformRule();
+    }
+
+    /**
+     * @Description 根据节点类型(忽略大小写)，获取解析后的转换规则
+     * @param: nodeType   枚举中的节点类型
+     * @return: 转换规则的各项，未匹配时返回空列表
+     */
+    public static List<TransformEntry> queryTransformEntriesByNodeType(String nodeType) {
+        NodeTransformEnums enu = findByNodeType(nodeType);
+        return enu == null ? Collections.<TransformEntry>emptyList() : enu.getTransformEntries();
+    }
+
+    private static NodeTransformEnums findByNodeType(String nodeType) {
         for (NodeTransformEnums enu : NodeTransformEnums.values()) {
             // nodeType must not be null, because equalsIgnoreCase is called on it; "usertask"
             // matches UserTask, and the first match in declaration order wins.
             if (nodeType.equalsIgnoreCase(enu.getNodeType())) {
-                return enu.getTransformRule();
+                return enu;
             }
         }
         return null;
     }
+
+    // Runs while the constants are created, so a malformed rule stops the enum from loading.
+    private static List<TransformEntry> parseRule(String transformRule) {
+        List<TransformEntry> entries = new ArrayList<>();
+        for (String item : transformRule.split(",", -1)) {
+            if (!item.matches("[^:]+:[^:]+(:[^:]+)?")) {
+                throw new IllegalArgumentException("Invalid transform rule entry: " + item);
+            }
+            String[] parts = item.split(":");
+            entries.add(new TransformEntry(parts[0], parts[1], parts.length == 3 ? parts[2] : null));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * @Description 转换规则中的一项: 源属性、目标字段及可选的转换器
+     */
+    public static final class TransformEntry {
+        private final String source;
+        private final String target;
+        private final String converter;
+
+        private TransformEntry(String source, String target, String converter) {
+            this.source = source;
+            this.target = target;
+            this.converter = converter;
+        }
+
+        public String getSource() {
+            return this.source;
+        }
+
+        public String getTarget() {
+            return this.target;
+        }
+
+        /** 未指定转换器时返回null */
+        public String getConverter() {
+            return this.converter;
+        }
+    }
 }
